The trim buttons beside the slider move it by one step per tap, and holding a button down gains nothing: the release still counts as one tap. On a slider with many small steps, reaching a nearby value means either a long series of taps or an imprecise drag.

A screen should be able to let a held trim button keep stepping the bar until it is released. The value should follow live during the hold, and the final value should be committed once, after release. Screens that do not ask for this keep today's behaviour.

Each trim button has only a click listener, which calls `onTrimClicked` with -1 or 1. That function moves the bar with `seekBar.incrementProgressBy(diff)` and reports `onValueChanged(value)` if the progress moved. A click arrives when the finger lifts, so a press of two seconds and a quick tap have the same result: one step and one committed value.

How much this matters depends on how fine the steps are. Screens choose `step` themselves, and one dialog sets it to 10.0 on a dosage slider, so some bars are coarse while others probably have many positions. On a fine bar the trim buttons are the precise tool, but they are slow beyond a few steps. Making each tap larger would cost that precision, so repeating single steps while the button is held is the better fit.

I want this to be opt-in. If holding repeated everywhere, a user who presses a little too long would move a setting by several steps on screens that were never designed for it. A public `trimRepeatEnabled` property that starts as false leaves the decision to each screen. While it is false, the long-click handler returns false, so the platform still delivers the ordinary click on release and `onTrimClicked` does its single step as before.

The simplest repetition would be to call `onTrimClicked` on a timer, but it calls `onValueChanged` for every step. The class comment separates live changes during drags from values committed when a drag ends, and a hold is much closer to a drag than to a series of taps. A caller may well save or send a committed value, so ten commits during one hold would be wrong. The repeater therefore moves the bar directly, remembers whether any step changed the progress, and calls `onValueChanged` once after the release. The live reports should come from the bar's own progress listener, as they do for other progress changes, and a test should confirm that.

To detect the release I considered a touch listener watching for the up and cancel events. It would miss a hold made with a hardware key, which also produces a long click but no touch event. Checking `button.isPressed` before every step covers both cases, and it also ends the hold when the finger slides off the button. The cost is that the commit can come up to one interval after the release, at most about 100 milliseconds on an idle main thread. A release followed by a new press within that interval would also be taken as the same hold, which I accept because the bar still ends in a consistent state and is still committed.

An accessibility service can trigger a long click without pressing the button at all. No release would follow, so `startTrimRepeat` refuses to begin unless the button is pressed. It also refuses while another hold is running, because two buttons stepping in opposite directions would only make the bar jitter. In both cases it returns false. When a hold does begin it returns true, which consumes the long click and prevents an extra step from a click on release.

Take a bar at progress 7 with a maximum of 20, and hold the right button. Today nothing happens until the release, then the progress becomes 8 and `onValueChanged` fires once. With the option on, the bar goes to 8 as soon as the long press is recognised, then to 9, 10 and 11 over the next 300 milliseconds. If the finger lifts there, the next check finds the button released and `onValueChanged` reports the value for progress 11, once.

Now take the same bar at progress 20 and hold the right button again. `incrementProgressBy(1)` leaves it at 20, so `moved` stays false and the release reports nothing, which matches what a tap does at the end of the range. If the hold starts at 18 instead, the bar stops at 20 and the repeater keeps checking until the release, so the single commit still comes after the finger lifts.

The view can also leave its window in the middle of a hold, for example when a dialog is dismissed. The release might then never reach the button, and the repeater would keep rescheduling itself. `onDetachedFromWindow` removes the pending callback and forgets the hold. It does not report a commit, because the listener may belong to a screen that is already being torn down; the bar simply keeps the progress it reached.

Tests should pin down that a long press with the option off still gives exactly one step and one commit. With it on, they should check one commit per hold, none when the bar was already at the end, no extra step from the release, and no further movement after detaching. The class comment should describe holding as well, since it explains when the listener is told of live and committed values.

@@ -5,7 +5,9 @@
  * the bar's maximum whenever min, max or step changes. The listener formats every label and is
  * told of live changes during drags and of committed values when a drag ends, a trim button moves
  * the bar, or min or max change after their first assignment. Labels are formatted through the
- * listener, so it should be set before min, max and value.
+ * listener, so it should be set before min, max and value. With trimRepeatEnabled set, holding a
+ * trim button steps the bar until it is released; each step is a live change, and the value is
+ * committed once, after the release.
  */
 package com.ralranix.agri.operation.view
 
@@ -85,6 +87,17 @@
             updateTopText()
         }
 
+    /**
+     * Lets a held trim button keep stepping the bar until it is released. While this is false, a
+     * hold counts as a single tap. It is read when a hold begins.
+     */
+    var trimRepeatEnabled = false
+
+    /**
+     * The hold in progress, or null while no trim button is repeating.
+     */
+    private var trimRepeater: TrimRepeater? = null
+
     private var isShowRange = false
 
     private var listener: OnSeekBarAdvancedListener? = null
@@ -150,6 +163,8 @@
 
         btnLeft.setOnClickListener { onTrimClicked(-1) }
         btnRight.setOnClickListener { onTrimClicked(1) }
+        btnLeft.setOnLongClickListener { startTrimRepeat(it, -1) }
+        btnRight.setOnLongClickListener { startTrimRepeat(it, 1) }
     }
 
     fun updateTopText() {
@@ -201,6 +216,46 @@
 
     }
 
+    private fun startTrimRepeat(button: View, diff: Int): Boolean {
+        // An accessibility long click comes without a pressed button, so no release would end the
+        // hold. Only one button repeats at a time.
+        if (!trimRepeatEnabled || !button.isPressed || trimRepeater != null) {
+            return false
+        }
+        val repeater = TrimRepeater(button, diff)
+        trimRepeater = repeater
+        repeater.run()
+        // Consuming the long click keeps the release from counting as a tap as well.
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The release may never arrive after this, so the hold is dropped without a report.
+        trimRepeater?.let { removeCallbacks(it) }
+        trimRepeater = null
+        super.onDetachedFromWindow()
+    }
+
+    private inner class TrimRepeater(private val button: View, private val diff: Int) : Runnable {
+
+        private var moved = false
+
+        override fun run() {
+            if (!button.isPressed) {
+                trimRepeater = null
+                // Like a drag, a hold commits its value once, and only if the bar moved.
+                if (moved) {
+                    listener?.onValueChanged(value)
+                }
+                return
+            }
+            val old = seekBar.progress
+            seekBar.incrementProgressBy(diff)
+            moved = moved || seekBar.progress != old
+            postDelayed(this, TRIM_REPEAT_INTERVAL_MS)
+        }
+    }
+
     fun setTopText(text: String) {
         tvTextTop.text = text
     }
@@ -232,6 +287,9 @@
 
     companion object {
         private const val TAG = "SeekBarAdvancedView"
+
+        // Time between two steps while a trim button is held.
+        private const val TRIM_REPEAT_INTERVAL_MS = 100L
     }
 
     interface OnSeekBarAdvancedListener {
